On the withdrawal confirmation screen, the complete button and the title bar's back action both take the user to the wallet balance page, so they never return to the transfer form. The phone's own back key does not do this. It just closes the confirmation and probably shows the transfer form again, where the user could submit the same withdrawal a second time. Leaving this screen should always land on the wallet page, whichever way the user leaves. It should also open the wallet page only once, even if the user taps quickly several times.

The screen has two exit paths. One is `finish(View)`, which `BaseActivity` probably wires to the title bar's back arrow. The other is the `complete_btn` case in `onClick`. Each copies the same two lines: `WalletActivity.startAction(this)` and then `finish()`, under the comment saying the user should go to the balance page and not back to the transfer-in screen. That comment states the intent of the screen, but the code only honours it for those two paths. Nothing here overrides `onBackPressed`, so the hardware or gesture back key gets whatever behaviour the base class gives it. That is most likely the plain Activity default: close this activity and show what lies underneath.

The transfer form opens this screen by calling `TransferOutSuccessActivity.startActivity(NewTransferOutActivity.this, bankName, bankFour, totalMoney)`. It probably does not finish itself afterwards. So pressing back here most likely lands on a form that still holds the card and amount. That is the exact outcome the comment says to avoid, and it invites a duplicate withdrawal.

There is a second weakness in the same paths. Nothing stops them from running twice. `finish()` only asks the system to close the activity, and the window can still take touches for a moment afterwards. Two quick taps on the complete button therefore call `WalletActivity.startAction` twice. Unless that helper sets launch flags, which still has to be checked, two wallet screens end up stacked. A tap on the button followed by a back press before the screen is gone has the same effect.

I want one private method that performs the exit, with all three paths routed through it. This method starts `WalletActivity` and finishes the activity, but only on its first call. A boolean field records that the exit has begun, and any later call returns at once. `finish(View)` and the `complete_btn` case both call it instead of repeating the pair of lines. A new `onBackPressed` override calls it as well. The override deliberately does not call `super.onBackPressed()`, because the default would finish the activity and reveal the form, which is what this work removes. If `BaseActivity` adds its own back handling, this screen now bypasses it. That is acceptable here, since every exit is supposed to lead to the wallet.

The code suggests a cheaper option: copy the two lines a third time into `onBackPressed`. That closes the back-key gap, but it leaves three identical copies, and the double-launch guard would then have to be repeated in each of them. Another option is to disable the complete button after the first click. That fixes only one path and says nothing about a back press during the same moment. A single method with a single flag covers every path at once. The shared comment can also move onto that method, so the intent is written down in one place.

Edge cases are simple. The flag starts out false and is never reset, which is correct because the activity is finishing by the time it turns true. If the system recreates the activity, the field starts false again. That is fine, because a recreated screen has not started the wallet yet. The `getStatusBarColor` logic and the binding in `onCreate` stay as they are, and so do the `startActivity` signature and its intent keys, which the transfer form relies on. The header comment currently says that the complete button and `finish(View)` open the wallet. It needs updating to include the back key and the once-only rule.

Here is what happens for some example inputs. Suppose the user arrives with bank "Bank", tail "1234" and amount 500 and presses the system back key. Today this activity closes and the transfer form probably reappears. With the change, `WalletActivity` opens and this screen finishes. Now suppose the user taps the complete button twice in quick succession. Today that gives two `startAction` calls. With the change, the first tap sets the flag and the second returns without doing anything, so only one wallet launch happens.

A test with Robolectric should pin this down. Press back and assert that the next started activity's intent targets `WalletActivity` and that `isFinishing()` is true. Click `complete_btn` twice and assert that exactly one intent was started. Call `finish(View)` after a click and assert that no second intent appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation of a started withdrawal: onCreate reads the bank name, card tail and
- * amount from the launching intent and binds them with the current time into the layout. Both the
- * complete button and finish(View) open WalletActivity and then close this screen.
+ * amount from the launching intent and binds them with the current time into the layout. The
+ * complete button, finish(View) and the system back key all open WalletActivity and then close this
+ * screen; only the first of them to fire does so, later ones are ignored.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -27,6 +28,9 @@
     private ActivityTransferOutSuccessBinding dataBinding;
     private String bankName, bankNum;
     private double totalMoney;
+    // Set once the jump to the wallet has started, so repeated taps or a back press while the
+    // screen is closing do not open the wallet a second time.
+    private boolean leavingToWallet;
 
     /**
      * Builds the intent with the three extras bankName, bankNum and totalMoney, which onCreate
@@ -63,7 +67,24 @@
 
     @Override
     public void finish(View view) {
-        //跳到账户余额界面，不退回转入界面
+        backToWallet();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Deliberately no super call: the default would reveal the transfer form underneath.
+        backToWallet();
+    }
+
+    /**
+     * 跳到账户余额界面，不退回转入界面. Shared by every exit path; only the first call starts
+     * WalletActivity and finishes this screen.
+     */
+    private void backToWallet() {
+        if (leavingToWallet) {
+            return;
+        }
+        leavingToWallet = true;
         WalletActivity.startAction(this);
         finish();
     }
@@ -83,9 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_btn://完成
-                //跳到账户余额界面，不退回转入界面
-                WalletActivity.startAction(this);
-                finish();
+                backToWallet();
                 break;
             default:
                 break;
